Choosing an option in the swing list redraws each affected card from scratch, although only its selection colours differ, so the default list animation fades the whole card. Turning the icons on or off has the opposite problem: cards already on screen keep their old look until something else binds them again, so a list can show icons on some cards only.

Redraw only what has changed. A new selection should recolour the two cards in place, at once and without the fade. Switching the icons should update every visible card immediately. Existing callers must keep working as they are.

The adapter has two ways in which a row on screen becomes out of date: the selection moves, or the tray setting changes. The present code treats them very differently. `updateAdapter` calls `notifyItemChanged` with only an index, which means that the whole row is stale. `setShowTray` assigns the field and tells the adapter nothing. One redraws too much, and the other does not redraw at all.

On the selection side, a notification without a payload leads to a full bind through `onBind`. That sets the name, the colours, the icon and the click listener again, although only the colours depend on the flag that has just moved. It also has a visible cost. With the default item animator, a change without a payload is normally shown by cross-fading between two view holders for the same row, so the whole card fades, including its unchanged text.

On the tray side, the comment above `showTray` already admits the gap: rows on screen show a new value only once they are bound again. The consequence is worse than a delay, because rows are bound at different times. Suppose five rows are on screen with icons hidden and item 1 selected. After `setShowTray(true)` none of them changes. If `updateAdapter(3)` follows, rows 1 and 3 are bound again and gain icons, while rows 0, 2 and 4 still have none. Taps already follow the new value, since the click rule looks at `showTray` when the tap happens, so appearance and behaviour disagree as well.

Both problems have the same cause: the adapter has no way to say which part of a row is stale. RecyclerView provides change payloads for exactly this, so I want a small vocabulary of row parts and a bind path that understands it. A private enum, `RowPart`, with `SELECTION` and `TRAY` is enough. An enum reads better than string or integer constants, and the bind path can recognise it by type.

The simplest alternative is to add `notifyDataSetChanged()` to `setShowTray` and leave the rest alone. That would cure the mixed icons, but it rebinds everything and does nothing for the selection redraw. Another option is to switch off change animations on the RecyclerView, but the adapter does not own that view, and every screen that uses the adapter would have to remember to do it. `ListAdapter` with `DiffUtil` fits badly too, because the models are changed in place, so the old and new lists would hold the same objects and no difference would be found.

The binding code divides naturally along the same lines. `onBind` keeps setting the name and then calls `bindSelection`, `bindTray` and `bindClick`. The first covers the card colour, the name colour and the icon tint, and the second covers the icon image and its visibility. A full bind therefore performs the same steps in the same order as now, and the partial path reuses those functions instead of holding a second copy of the colour rules. `bindSelection` and `bindTray` cannot be private, because the outer adapter calls them and Kotlin does not let an outer class see private members of its inner class.

The new `onBindViewHolder` overload has to decide when a partial bind is safe. If the payload list is empty, or if it holds anything other than a `RowPart`, it passes the call to the superclass method, which leads to the ordinary full bind. Off-screen rows also take that route, since a recycled holder arrives without payloads. The check for foreign payloads matters because code outside the adapter can call `notifyItemChanged` with an object of its own, and today that produces a full bind.

RecyclerView can merge several notifications for one row before it binds, so the payload list may hold both parts or the same part twice. Calling `updateAdapter` with the index that is already selected is the simple case: the flag is cleared and set again, and the row receives `SELECTION` two times. Applying `distinct()` reduces that to one recolouring, and by then `isSelected` is true, so the card ends in its selected colours.

Take the same five rows with item 1 selected and call `updateAdapter(3)`. Under the present lines, rows 1 and 3 each go through all of `onBind`. Under the new lines, each of them receives a payload list that holds only `SELECTION`, so `bindSelection` runs once per row and the name, icon image and listener are left alone. Because a payload is present, the default animator keeps the same view holder, so the colours switch at once instead of fading. That loss of the fade is intended.

Now take `setShowTray(true)` on those rows while icons are hidden. The new version stores the value and calls `notifyItemRangeChanged(0, 5, RowPart.TRAY)`, so all five cards run `bindTray` and show their icons together. The tint needs no second pass, because an ImageView keeps its colour filter when a new image is set. Calling `setShowTray(true)` again returns early, since nothing would look different. On an empty list the range has length zero, which is harmless.

The click listener deserves care, because a partial bind no longer replaces it. That is safe: it holds the model object, which is changed in place, and it reads the tray setting and the position at the time of the tap. One subtle effect remains. `setSafeOnClickListener` probably ignores rapid repeated taps by remembering the last one, and a listener that survives the redraw then keeps that memory, where a fresh one would start again. I consider that the better behaviour, but the helper should be checked.

For callers, no signature changes. `DualSwingBottomSheet` builds two of these adapters and calls `updateAdapter(position)` on them, and that continues to move the selection as before. The new obligation is that `setShowTray` now notifies, so it must not be called while the RecyclerView is computing a layout. A call during construction is fine, because no observer is registered yet. The header and the comments on `showTray` and `updateAdapter` also need new wording, since they describe the old redraw behaviour.

A test should pin down the notifications and the two bind paths. With a registered `AdapterDataObserver`, `updateAdapter(3)` should report single-item changes at 1 and 3 that carry a payload, and `setShowTray(true)` should report one range over the whole list the first time and nothing the second time. A test with real holders should check that a tray redraw changes the icon's visibility without touching the name, that a selection redraw leaves the icon's visibility alone, and that an unknown payload still gives a complete bind.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of MTFSModel options as tappable cards and highlights
  * the selected one with the theme colour and white text. The models in the list are changed in
- * place: updateAdapter moves the isSelected flag and redraws only the two rows involved.
+ * place: updateAdapter moves the isSelected flag and redraws only the selection colours of the two
+ * rows involved, while setShowTray redraws only the icons. RowPart names the parts of a row that
+ * can be redrawn on their own.
  * setOnItemClickListener must be called before any card is tapped, because onClick is lateinit and
  * reading it unset throws. setShowTray controls both whether icons are shown and whether tapping
  * an already selected card reports a click.
@@ -25,10 +27,19 @@
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Sent as the change payload, so that a row on screen is updated in place instead of being
+     * bound from scratch.
+     */
+    private enum class RowPart {
+        SELECTION,
+        TRAY
+    }
+
     private lateinit var onClick: (MTFSModel, Int) -> Unit
     /**
-     * Only read while binding or clicking, and setShowTray does not notify the adapter, so rows
-     * already on screen show a new value only once they are bound again.
+     * Only read while binding or clicking. It is changed through setShowTray, which also redraws
+     * the icons of the rows already on screen.
      */
     private var showTray: Boolean = false
 
@@ -42,6 +53,30 @@
     ) {
         val model = data[position]
         (holder as ViewHolder).onBind(model)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = data[position]
+        val row = holder as ViewHolder
+        // Several changes to one row can arrive together, and the same part can be named twice.
+        payloads.distinct().forEach { part ->
+            when (part) {
+                RowPart.SELECTION -> row.bindSelection(model)
+                RowPart.TRAY -> row.bindTray(model)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +93,16 @@
 
         fun onBind(item: MTFSModel) {
             binding.tvName.text = item.displayValue
+            bindSelection(item)
+            bindTray(item)
+            bindClick(item)
+        }
+
+        /**
+         * Everything that depends on isSelected: the card colour, the name colour and the icon
+         * tint.
+         */
+        fun bindSelection(item: MTFSModel) {
             binding.cardInfo.setCardBackgroundColor(
                 ContextCompat.getColor(
                     context,
@@ -73,12 +118,26 @@
             // getIconTintColor returns a colour resource id, which is resolved here to an actual
             // colour through the context.
             binding.imgIcon.setColorFilter(ContextCompat.getColor(context, getIconTintColor(item)))
+        }
+
+        /**
+         * Everything that depends on showTray: the icon image and whether it is visible. The tint
+         * set by bindSelection stays on the view when the image changes.
+         */
+        fun bindTray(item: MTFSModel) {
             if (showTray) {
                 binding.imgIcon.setImageResource(item.imageResource)
                 binding.imgIcon.makeVisible()
             } else {
                 binding.imgIcon.makeVisibilityGone()
             }
+        }
+
+        /**
+         * The listener reads isSelected and showTray when the tap happens, so it stays correct
+         * when only a part of the row is redrawn.
+         */
+        private fun bindClick(item: MTFSModel) {
             // A tap on an unselected card always reports a click, while a tap on the selected card
             // reports one only when showTray is true; the position is read when the tap happens,
             // not when the row was bound.
@@ -100,23 +159,30 @@
         this.onClick = onClick
     }
 
+    /**
+     * Shows or hides the icons of all rows, including those already on screen. Since this notifies
+     * the adapter, it must not be called while the RecyclerView is computing a layout.
+     */
     fun setShowTray(showTray: Boolean) {
+        if (this.showTray == showTray) return
         this.showTray = showTray
+        notifyItemRangeChanged(0, data.size, RowPart.TRAY)
     }
 
     /**
      * position must be within 0 until data.size. For example, if item 1 is selected and this is
-     * called with 3, item 1 is cleared and redrawn, then item 3 is set and redrawn. If position is
-     * already selected, it is cleared and then set again.
+     * called with 3, item 1 is cleared, then item 3 is set, and only the selection colours of
+     * these two rows are redrawn. If position is already selected, it is cleared and then set
+     * again.
      */
     fun updateAdapter(position: Int) {
         val selectedItem = data.find { it.isSelected }
         selectedItem?.let {
             val selectedItemIndex = data.indexOf(selectedItem)
             data[selectedItemIndex].isSelected = false
-            notifyItemChanged(selectedItemIndex)
+            notifyItemChanged(selectedItemIndex, RowPart.SELECTION)
         }
         data[position].isSelected = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.SELECTION)
     }
 }
